The crash-protection test only follows one path through the feature and leaves several of its promises unchecked. It never confirms that pausing stores nothing as a mood. It never confirms that answering Yes keeps the entry aside unsaved, even though the file's own header says so. It never checks that, once No has deleted the kept entry, later starts stop offering it. Nothing checks that an app paused with no mood open leaves nothing to offer. These cases should be pinned down so that a regression in the recovery flow shows up here and not in users' journals.

Today the single test, unsavedMoodIsOfferedBack, half-enters a mood with a time and journal text, pauses, and asserts that crashData.txt exists. It then starts twice through newStart. The first start answers Yes and checks that the time, mood and journal text come back on MoodSelectionForm. The second start answers No and checks that the file is gone and that TrackingDetails holds zero rows. The header comment claims more than this. It says Yes "reopens the entry without saving it", and that this is why the following start offers it again. The test only shows this indirectly, because the second start happens to find a dialog with a No button. It never asserts that the file survived Yes, and it never asserts that no mood was written at that point.

The mood count is checked only once, at the very end. A bug could store the mood on pause, or on Yes, and then remove it again. A bug could also store it on pause and leave it, which the last count would catch. But the test could not tell which step was at fault. So I want the same count after the first pause and again right after the Yes restoration, along with an explicit assertTrue(crashData.exists()) after Yes. Those three points together describe the lifecycle the header promises. After pause there is a file and no row. After Yes there is still a file and no row. After No there is no file and no row.

Because the count query will now appear three times in one method and once more in a new test, I will pull it into a small private static helper, storedMoods, that runs the same SELECT COUNT(*) FROM TrackingDetails through new SettingsDatabase(). The final assertion keeps its meaning, assertEquals(0, ...). It only reads the number through the helper. No check becomes weaker.

The second gap is what happens after No. The test checks that the file is deleted, but not that the app stops offering. A start that still showed "Mood Recovered" from some other leftover state would pass today. I will add a third newStart after No. Its callback asserts that the first screen is BujoForm and does not contain "Mood Recovered". The callback has to return a command for the new process. The command strings in this file are "tap N", "type N text" and "pause", so I return "pause". That doubles as a check that pausing on the month view, with nothing open, does not recreate crashData.txt. newStart probably hands the returned string to the device's step in the new process, the same way the existing callbacks' tap commands are used. The file check afterwards, assertFalse(after, crashData.exists()), uses the returned screen as its message.

The third gap is the empty case from the start. Crash protection must not offer anything when no mood was open. I could fold this into the existing method, but the existing method's state is shaped by its earlier steps, so a clean home directory gives a clearer case. The TemporaryFolder rule gives each test its own root. I add nothingOpenLeavesNothingToOffer. It sets app.home, runs firstRunWithTheme with "Forest" as the first test does, and pauses without touching "Add Mood". It then asserts that crashData.txt does not exist. It starts again through newStart and asserts that the first screen is BujoForm with no recovery dialog, pauses there, and checks once more that no file exists and that storedMoods() is 0. I do not assert anything about the screen firstRunWithTheme returns, because I only know it is passed on to menuItem, not what form it shows.

I considered reading crashData.txt and checking that it holds "Half typed; to finish". That would tie the test to the file's stored layout, which belongs to the app and not to this job. The restored labels after Yes already prove the content round-trips. So the file is checked only for existence.

Here is an example with the present lines. After the pause the test knows only that the file exists. If pause wrongly inserted a TrackingDetails row and No then deleted it along with the file, the run would end with a count of 0 and pass. Under the new lines the count after the pause reads 1 against the expected 0 and fails right there. In the same way, if Yes silently saved the entry and removed the file, today's second start would find no "No" button and fail with an unclear error inside last. With the new lines, assertTrue(crashData.exists()) fails right after the Yes check and names the real cause.

Both comment blocks need to match the new scope. The file header gains a sentence saying that later starts offer nothing once the file is gone, and that pausing with no mood open leaves no file. The class Javadoc mentions that nothing is offered when nothing was left open. The sibling reference to CrashProtectionSwitchJobTest stays as it is. No imports change, since assertFalse, assertEquals, File and newStart are already imported.

@@ -2,7 +2,8 @@
  * Checks crash protection in its default, on state. A half-entered mood with a time and journal
  * text is written to crashData.txt when the app pauses. A new start offers it back, and Yes
  * restores every field. Because Yes reopens the entry without saving it, the following start
- * offers it again, and No deletes the file without storing any mood.
+ * offers it again, and No deletes the file without storing any mood. Once it is gone, later starts
+ * offer nothing, and pausing with no mood open leaves no file to offer.
  */
 package com.mycompany.beautifulmood;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: with crash protection on, a mood left open when the app stops is offered back at the next start (switched off: CrashProtectionSwitchJobTest). */
+/** Job: with crash protection on, a mood left open when the app stops is offered back at the next start, and nothing is offered when none was open (switched off: CrashProtectionSwitchJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CrashProtectionJobTest {
     @Rule
@@ -52,6 +53,8 @@
         device.step("pause");
         File crashData = new File(home.getRoot(), "crashData.txt");
         assertTrue(crashData.exists());
+        // Pausing only keeps the entry aside; nothing is stored as a mood yet.
+        assertEquals(0, storedMoods());
 
         // The app keeps its state in statics for as long as its process lives, so each new start is a process of its own.
         // The next start offers it; Yes brings back what was entered.
@@ -63,12 +66,45 @@
         // Every part of the entry returns: the time, the mood and the journal text.
         assertTrue(resumed, resumed.contains("Form name=MoodSelectionForm") && resumed.contains("Button \"07:45 AM\"")
                 && resumed.contains("Button \"Bad (4)\"") && resumed.contains("Label \"Half typed; to finish\""));
+        // Yes reopens the entry without saving it: the kept file stays and no mood is stored.
+        assertTrue(crashData.exists());
+        assertEquals(0, storedMoods());
 
         // left unsaved again, it is offered again; No drops it
         String month = newStart(home.getRoot(), offered -> "tap " + last(offered, "Button \"No\""));
         assertTrue(month, month.contains("Form name=BujoForm") && !month.contains("Mood Recovered"));
         // No deletes the kept file and stores no mood.
         assertFalse(crashData.exists());
-        assertEquals(0, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails"));
+        assertEquals(0, storedMoods());
+
+        // With the file gone, the next start goes straight to the month, and pausing there keeps nothing.
+        String after = newStart(home.getRoot(), plain -> {
+            assertTrue(plain, plain.contains("Form name=BujoForm") && !plain.contains("Mood Recovered"));
+            return "pause";
+        });
+        assertFalse(after, crashData.exists());
+    }
+
+    @Test
+    public void nothingOpenLeavesNothingToOffer() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        firstRunWithTheme(device, device.start(null), "Forest");
+        // Pausing with no mood entry open keeps nothing aside.
+        device.step("pause");
+        File crashData = new File(home.getRoot(), "crashData.txt");
+        assertFalse(crashData.exists());
+
+        // The next start offers nothing and shows the month at once.
+        String next = newStart(home.getRoot(), offered -> {
+            assertTrue(offered, offered.contains("Form name=BujoForm") && !offered.contains("Mood Recovered"));
+            return "pause";
+        });
+        assertFalse(next, crashData.exists());
+        assertEquals(0, storedMoods());
+    }
+
+    private static int storedMoods() throws Exception {
+        return new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails");
     }
 }
